Each logging method in this class always writes every line it holds, and the only way to quiet it is a logcat filter on the reading side. A caller who wants, say, only info and error output from this class cannot ask for that. Today logRecovery writes all nine lines and logStatus all seven, whatever the caller needs. There should be one class-wide minimum priority that callers can set, defaulting to today's write-everything behaviour. Lines below it should never reach the Android log. A priority outside the range the Android log defines should be rejected rather than stored.

Every method here is a fixed burst of android.util.Log calls: Log.v, Log.d, Log.i or Log.e with a hard-coded tag and message. No branch decides whether a line is written. The class header says the priority of each line only matters to whichever logcat filter reads the output. The methods also take no arguments, so a caller has no say in what gets emitted. Once logRecovery is called, all nine of its lines go out, including the verbose and debug ones.

The need is a switch on the writing side: one minimum priority that every method in the class honours. That includes the instance methods logRecord, logTrace and logAnomalies and the private logDetails. Because the methods are meant to be callable in any combination or order, the threshold has to be shared state. It cannot be a parameter, since adding parameters would break every existing call.

I want the check in one place. The simplest form is to route every line through a private static helper that takes the priority constant, the tag and the message. The helper returns early when the priority is below the current minimum and otherwise writes through Log.println(level, tag, msg). Log.println is part of the same android.util.Log class the file already uses, and for a given priority it writes the same record that Log.v, Log.d, Log.i or Log.e would. Each existing call then becomes a helper call with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in front of the unchanged tag and message. Order within each method stays as it is. The tag and message literals stay character for character.

The code suggests a few other ways to do this, and I reject them. The first is to wrap each of the forty-odd calls in its own if. That repeats the same comparison everywhere, and the next method added could easily forget it. The second is Log.isLoggable. That is a per-tag check backed by system properties, and with a different tag on nearly every line it would need configuring tag by tag, which defeats the point of one switch. The third is the existing public static byte field named priority. It is public, other code probably reads or writes it for its own reasons, and its meaning is not defined in this class. Taking it over could silently change behaviour elsewhere. So the threshold gets its own private static field.

That field is an int, because the Log priority constants are ints: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. It is initialised to Log.VERBOSE, so nothing is filtered until a caller asks for it and every current caller keeps getting exactly the lines it gets today. I make it volatile. The setter and the read in the helper are single reads and writes with no compound update, and volatile is enough to make a change on one thread visible to logging on another.

Callers need a public static setter, setMinimumLevel(int), and a matching getter so they can save and restore the previous level. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException, and it leaves the stored level untouched when it does. Without that check, a stray 0 would behave like VERBOSE and a 99 would silence everything, and neither would say so.

Log.ASSERT is deliberately allowed as a minimum. No method here writes at assert priority, so setting it turns the whole class silent, which is a legitimate request. Log.WARN is also allowed even though no line uses it. Setting WARN behaves exactly like ERROR for this class, because nothing sits between them.

An example under the present code: logStatus writes seven lines, one verbose, one error, three debug and two info, every time. With the new code and the default level, it still writes those same seven in the same order. After setMinimumLevel(Log.INFO), the same call writes three: the error line first, then the two info lines in their original order. The verbose line and the three debug lines never reach the log.

A second example: logRecovery currently writes nine lines. After setMinimumLevel(Log.ERROR) it writes only its three error lines. After setMinimumLevel(Log.ASSERT) it writes none, and so does every other method. Calling setMinimumLevel(1) or setMinimumLevel(8) throws, and the level stays whatever it was before the call.

The level lives in a static field, so it applies across all TraceLogger instances. That fits a class whose state is not per-object anyway. It also means a test or caller that raises the level is responsible for putting it back, which is why the getter matters.

The existing comments need checking. The header's last sentence says a logcat filter decides visibility. That is still true, but it is now incomplete, so I extend it to mention the class-wide minimum. The note on logDetails says only its two error lines survive an error filter, and the note on logStatus says only the error and two info lines survive a filter at info or above. Both remain accurate and now describe the new threshold too, so they stay.

I considered changing the methods to return how many lines they wrote. That would alter every signature, and the class deliberately returns nothing. The new getter, together with the fixed counts in the doc comments, already lets a caller reason about what will appear.

Tests should run against a shadowed or captured android.util.Log and reset the level in teardown. With the default level, each method should emit exactly its documented count in the documented order. At INFO, logStatus should yield three records at error, info and info. At ERROR, logRecovery should yield three error records and logDetails two. At ASSERT, every method should yield none. The setter should throw for values just outside the bounds, 1 and 8, without changing the getter's result. It should accept both bounds, 2 and 7. Instance methods such as logTrace should honour the level exactly like the static ones: at INFO, logTrace keeps its error and info lines and drops the verbose one.

@@ -3,7 +3,8 @@
  * to nine entries per method. Each method is self-contained: it takes no input, reads no field and
  * returns nothing, so the methods can be called in any combination or order. Instance methods such
  * as logTrace and logAnomalies need an object only for dispatch, while the static ones run without
- * one. The priority of each line decides whether a given logcat filter shows it.
+ * one. The priority of each line decides whether a given logcat filter shows it, and a class-wide
+ * minimum level, set with setMinimumLevel, drops lower lines before they reach the log at all.
  */
 package core.logging.debug;
 
@@ -35,21 +36,22 @@
     private boolean verbose;
     private static boolean ready;
     private static long sequence;
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     /**
      * Writes a single info entry, the shortest method here.
      */
     protected static void logStartup() {
-        Log.i("axuDEtZBFcSLsufHSFyhuFzjbpFfWlgOAEHLGWjuh", "BQnpZIAHKeZzMobtKxDEepzoFpbEuTNaJCtE");
+        emit(Log.INFO, "axuDEtZBFcSLsufHSFyhuFzjbpFfWlgOAEHLGWjuh", "BQnpZIAHKeZzMobtKxDEepzoFpbEuTNaJCtE");
     }
 
     /**
      * Writes three entries in order: debug, error, info.
      */
     protected void logRecord() {
-        Log.d("hIUNxaIurIJWLSggwLBduHBEbuESafIOc", "aQIVxzGECChEwYFkCWumFemScgxmoFTBjImi");
-        Log.e("gFASKEYVAvjktBEnAmstxDuDDgHgCCYQWBq", "QSApZJOfqsCvAEnANcKJBUsafHcHxohfNMJtnzkJ");
-        Log.i("ZGXkqBlVPqILBviwhmED", "dzyMqDPX");
+        emit(Log.DEBUG, "hIUNxaIurIJWLSggwLBduHBEbuESafIOc", "aQIVxzGECChEwYFkCWumFemScgxmoFTBjImi");
+        emit(Log.ERROR, "gFASKEYVAvjktBEnAmstxDuDDgHgCCYQWBq", "QSApZJOfqsCvAEnANcKJBUsafHcHxohfNMJtnzkJ");
+        emit(Log.INFO, "ZGXkqBlVPqILBviwhmED", "dzyMqDPX");
     }
 
     /**
@@ -57,10 +59,10 @@
      * the only ones a filter set to error would keep.
      */
     private void logDetails() {
-        Log.v("ZHjaoSMLDFGllD", "Y");
-        Log.e("TPVplTMVWvirMHxyCDKLGdxXTofDenEBfaB", "pvpRRdGICxKvYJqBAPcchUJmSIBjqFnEknVyHUbLX");
-        Log.e("GXiUhEXJFGKfhyAF", "C");
-        Log.v("SfFFJED", "eejYIfCkmXNvdzcEhPTR");
+        emit(Log.VERBOSE, "ZHjaoSMLDFGllD", "Y");
+        emit(Log.ERROR, "TPVplTMVWvirMHxyCDKLGdxXTofDenEBfaB", "pvpRRdGICxKvYJqBAPcchUJmSIBjqFnEknVyHUbLX");
+        emit(Log.ERROR, "GXiUhEXJFGKfhyAF", "C");
+        emit(Log.VERBOSE, "SfFFJED", "eejYIfCkmXNvdzcEhPTR");
     }
 
     /**
@@ -68,18 +70,18 @@
      * instance.
      */
     public static void logSummary() {
-        Log.d("BBxlFQuXCTMajYdcDJa", "mEIJfoITiarowZLAbOEMzcnESYuouICZIruxdFYBT");
-        Log.i("DBtcQHyHqGUxrMlVWCLACNEgUwGSGPwBlxeAjcjCe", "GfHGEIQRMZBCKnwnlVgZ");
-        Log.d("JbiSpxuGDiezvyEOIcGikZTgDcOWd", "FCqyGGJWCicWrUKwIoQeksIHuy");
-        Log.i("UsUNrAxDCfyuCAha", "LbBBCpdxKmtemkI");
+        emit(Log.DEBUG, "BBxlFQuXCTMajYdcDJa", "mEIJfoITiarowZLAbOEMzcnESYuouICZIruxdFYBT");
+        emit(Log.INFO, "DBtcQHyHqGUxrMlVWCLACNEgUwGSGPwBlxeAjcjCe", "GfHGEIQRMZBCKnwnlVgZ");
+        emit(Log.DEBUG, "JbiSpxuGDiezvyEOIcGikZTgDcOWd", "FCqyGGJWCicWrUKwIoQeksIHuy");
+        emit(Log.INFO, "UsUNrAxDCfyuCAha", "LbBBCpdxKmtemkI");
     }
 
     /**
      * Writes one error line followed by one verbose line.
      */
     protected static void logFailures() {
-        Log.e("CsojBYlRibDWUP", "OOQjLBAtZVINmlFfbwhCEGEfBgCFDHlywpaBIGWPv");
-        Log.v("EQrgWHvJzkCFnAfvnKIPrUFtGVdIIBcZNOdYYopXW", "aYEgRSSpwFsDjDbDFbEFLJBHEnvrDFemKXdZYvyBC");
+        emit(Log.ERROR, "CsojBYlRibDWUP", "OOQjLBAtZVINmlFfbwhCEGEfBgCFDHlywpaBIGWPv");
+        emit(Log.VERBOSE, "EQrgWHvJzkCFnAfvnKIPrUFtGVdIIBcZNOdYYopXW", "aYEgRSSpwFsDjDbDFbEFLJBHEnvrDFemKXdZYvyBC");
     }
 
     /**
@@ -87,13 +89,13 @@
      * info or above, only the error and two info lines remain visible.
      */
     public static void logStatus() {
-        Log.v("k", "XETAZkdXtakyMoYpA");
-        Log.e("nUWXREoFJzXjpyHCdvGEyvEvkDPIpEcsjXBWBOfBb", "mjHbMwEv");
-        Log.d("UqpyJGCIzDCUNDc", "MEgNooj");
-        Log.d("dcCJdMQLBXhpZnvpgFNGIfVmSHzIdqGdKeuYtjDKf", "iLGDVYGkcpWoJFZBBLfnjEZNxQSvJQhOMpREmvdBN");
-        Log.i("ISoHpzGLGUhatjHFYDXtiDwQdDuRM", "OVMeraPoFSfGigZHAqrVgIuxNIZCsxGzxEJbJWBPv");
-        Log.i("jGfWJxfBcFOcXDYvXGVqCCf", "wIBDdEStFPlONEqBBnQJPwniKMgkEDqVVfqGqfSdi");
-        Log.d("gJrRzodDoBveTGaGcoedkLfHSLkruNEqwahCqRwJV", "vZzYJIItgdaejxYREZRyMIyGPHlRVEqqiHGyGurxh");
+        emit(Log.VERBOSE, "k", "XETAZkdXtakyMoYpA");
+        emit(Log.ERROR, "nUWXREoFJzXjpyHCdvGEyvEvkDPIpEcsjXBWBOfBb", "mjHbMwEv");
+        emit(Log.DEBUG, "UqpyJGCIzDCUNDc", "MEgNooj");
+        emit(Log.DEBUG, "dcCJdMQLBXhpZnvpgFNGIfVmSHzIdqGdKeuYtjDKf", "iLGDVYGkcpWoJFZBBLfnjEZNxQSvJQhOMpREmvdBN");
+        emit(Log.INFO, "ISoHpzGLGUhatjHFYDXtiDwQdDuRM", "OVMeraPoFSfGigZHAqrVgIuxNIZCsxGzxEJbJWBPv");
+        emit(Log.INFO, "jGfWJxfBcFOcXDYvXGVqCCf", "wIBDdEStFPlONEqBBnQJPwniKMgkEDqVVfqGqfSdi");
+        emit(Log.DEBUG, "gJrRzodDoBveTGaGcoedkLfHSLkruNEqwahCqRwJV", "vZzYJIItgdaejxYREZRyMIyGPHlRVEqqiHGyGurxh");
     }
 
     /**
@@ -101,18 +103,18 @@
      * needs a TraceLogger object to call.
      */
     public void logTrace() {
-        Log.e("GcmAPvYYDacIQVrHBxfDivXHuXgAWFHJfNYNCFL", "KHOrFFdEYOxXBCjnXZPqBqcd");
-        Log.i("XQcXRCwjUpgPHDjWFFkyZDsAtNjXTEFhSqqxAYLcD", "avEOCWpWJACBEyJlEHQhECIFfrFrNFAdCYtlkBlrv");
-        Log.v("LMAqinFuuYXT", "FHDNKdSUwyWwtBXCxDCKIkDpcakkyxeqICFtodNcU");
+        emit(Log.ERROR, "GcmAPvYYDacIQVrHBxfDivXHuXgAWFHJfNYNCFL", "KHOrFFdEYOxXBCjnXZPqBqcd");
+        emit(Log.INFO, "XQcXRCwjUpgPHDjWFFkyZDsAtNjXTEFhSqqxAYLcD", "avEOCWpWJACBEyJlEHQhECIFfrFrNFAdCYtlkBlrv");
+        emit(Log.VERBOSE, "LMAqinFuuYXT", "FHDNKdSUwyWwtBXCxDCKIkDpcakkyxeqICFtodNcU");
     }
 
     /**
      * Writes debug, verbose and info lines in that order.
      */
     protected static void logBeginSequence() {
-        Log.d("BJVbZHKzpSMSYOiCEFwSIGKErHAyYWzLFwClsSQjn", "QBwraOVmxbVBEtRNeveqBzlhjIgbphUaPsvRZeAbp");
-        Log.v("ckttsZmqrpTpOToSdBTyxHNkIDPLFLIhyBDtmtLtS", "GtWANsvQzsJGScOBiGRPxXCcFAnQGsNSYOhAIJNaq");
-        Log.i("YgdCB", "YLHYjACGfAEcBvIFfFrJFCaCCpGKe");
+        emit(Log.DEBUG, "BJVbZHKzpSMSYOiCEFwSIGKErHAyYWzLFwClsSQjn", "QBwraOVmxbVBEtRNeveqBzlhjIgbphUaPsvRZeAbp");
+        emit(Log.VERBOSE, "ckttsZmqrpTpOToSdBTyxHNkIDPLFLIhyBDtmtLtS", "GtWANsvQzsJGScOBiGRPxXCcFAnQGsNSYOhAIJNaq");
+        emit(Log.INFO, "YgdCB", "YLHYjACGfAEcBvIFfFrJFCaCCpGKe");
     }
 
     /**
@@ -120,28 +122,28 @@
      * debug.
      */
     protected static void logRecovery() {
-        Log.e("JrXulRSnFwEDyBOMCKeDVrCNGEDmCkYyHllwDFqMi", "JuDzqvBOyjeDKqZQMWddsrkBmoTAiVFRGqjuJalih");
-        Log.e("zzgDZRmPDkOFpKPKtIVsKElCKUhCXDNPTxHqnCCuE", "ADOCenJXvABECk");
-        Log.v("aKBZZoZKXJDbCEZjBdOWSbFkrGQtyJAkzPTyrByC", "AgEtOGaaJBIBt");
-        Log.i("JWrujvvOnkvIpBAgtAJTOjFXkxuXhFzVPJOVTBW", "jbVXRsOEDtaobjWFhGJAOZVASZEEWVygGFEByFXIB");
-        Log.d("uGsgZurxGAnpADIFDWeyvFIODaOIZdmnhggzyuPEK", "PuJmUEAJyYhzdFeIzyOhEJeBnNLUDPIObVVEBvGXr");
-        Log.i("xCNONEbeXnvLErUAAOwtdDZGiaTCEpseN", "AKOdYCOuuNARxCpBT");
-        Log.e("dGsHDLrGQl", "KvogBZzAMFJjs");
-        Log.v("MCBnKFBvFWaFJCcCT", "hmFmsCieLzSJ");
-        Log.i("vkUeFGAkkhDCGwSbd", "yLkABGQGmqTamVgUjxEmsDt");
+        emit(Log.ERROR, "JrXulRSnFwEDyBOMCKeDVrCNGEDmCkYyHllwDFqMi", "JuDzqvBOyjeDKqZQMWddsrkBmoTAiVFRGqjuJalih");
+        emit(Log.ERROR, "zzgDZRmPDkOFpKPKtIVsKElCKUhCXDNPTxHqnCCuE", "ADOCenJXvABECk");
+        emit(Log.VERBOSE, "aKBZZoZKXJDbCEZjBdOWSbFkrGQtyJAkzPTyrByC", "AgEtOGaaJBIBt");
+        emit(Log.INFO, "JWrujvvOnkvIpBAgtAJTOjFXkxuXhFzVPJOVTBW", "jbVXRsOEDtaobjWFhGJAOZVASZEEWVygGFEByFXIB");
+        emit(Log.DEBUG, "uGsgZurxGAnpADIFDWeyvFIODaOIZdmnhggzyuPEK", "PuJmUEAJyYhzdFeIzyOhEJeBnNLUDPIObVVEBvGXr");
+        emit(Log.INFO, "xCNONEbeXnvLErUAAOwtdDZGiaTCEpseN", "AKOdYCOuuNARxCpBT");
+        emit(Log.ERROR, "dGsHDLrGQl", "KvogBZzAMFJjs");
+        emit(Log.VERBOSE, "MCBnKFBvFWaFJCcCT", "hmFmsCieLzSJ");
+        emit(Log.INFO, "vkUeFGAkkhDCGwSbd", "yLkABGQGmqTamVgUjxEmsDt");
     }
 
     /**
      * Writes seven entries: three info, two debug, one verbose and one error.
      */
     public void logAnomalies() {
-        Log.i("DNGthWayKVQCDqFyFYFDEq", "nPkHfnVpJRlJocPIJDkP");
-        Log.v("I", "DMAHEHMCQICBGQPkMSHgL");
-        Log.e("LaHDkNOvFUtfzXxtrGNoJorLif", "OeTcNadEkdDJekrrVUICujNwDbFLZIHHqZQDQATow");
-        Log.d("JDJZHKLDIJKwxKsM", "dOEMJvbhGwGiIJHk");
-        Log.i("MOGZ", "FgzZ");
-        Log.i("GZfYeVBIBzHuCrANIjKamIoePREyfpFgPSo", "uzSdJeDSYsHKuEeAwoceWqQO");
-        Log.d("UpDKpKmKFuFEIXGhAiPjBHXADIGnRWGpHafMyyhin", "GHNFHJXGUwlPcIFUgAAMgDJkqoPEDUAYjeEqPEIix");
+        emit(Log.INFO, "DNGthWayKVQCDqFyFYFDEq", "nPkHfnVpJRlJocPIJDkP");
+        emit(Log.VERBOSE, "I", "DMAHEHMCQICBGQPkMSHgL");
+        emit(Log.ERROR, "LaHDkNOvFUtfzXxtrGNoJorLif", "OeTcNadEkdDJekrrVUICujNwDbFLZIHHqZQDQATow");
+        emit(Log.DEBUG, "JDJZHKLDIJKwxKsM", "dOEMJvbhGwGiIJHk");
+        emit(Log.INFO, "MOGZ", "FgzZ");
+        emit(Log.INFO, "GZfYeVBIBzHuCrANIjKamIoePREyfpFgPSo", "uzSdJeDSYsHKuEeAwoceWqQO");
+        emit(Log.DEBUG, "UpDKpKmKFuFEIXGhAiPjBHXADIGnRWGpHafMyyhin", "GHNFHJXGUwlPcIFUgAAMgDJkqoPEDUAYjeEqPEIix");
     }
 
     /**
@@ -149,13 +151,44 @@
      * error.
      */
     public static void logHeartbeat() {
-        Log.d("ImMIKEpAHzzVIyWgtGBBNutarGtPAI", "ZC");
-        Log.i("ooHFFUnSlJZCQymcMHiPBHsgfwXOCygXwnWyIEvOv", "eVPaZikeAJBaEhDJREEBwAaCEZfEnWbwxsvIZbBCA");
-        Log.v("hxyuoJvnUDBynJ", "BwWWnBHwyILPdDErhH");
-        Log.i("ohdCErjIwrISqTGDyDBipAFBASosDCJtpyGzOV", "htDCHHSk");
-        Log.e("ZHCkFhdORzwhpgluXvyODeNhmPbFAOYjFJXKGnzaA", "RzAmvSDjSGIxFiHwUDvahdrA");
+        emit(Log.DEBUG, "ImMIKEpAHzzVIyWgtGBBNutarGtPAI", "ZC");
+        emit(Log.INFO, "ooHFFUnSlJZCQymcMHiPBHsgfwXOCygXwnWyIEvOv", "eVPaZikeAJBaEhDJREEBwAaCEZfEnWbwxsvIZbBCA");
+        emit(Log.VERBOSE, "hxyuoJvnUDBynJ", "BwWWnBHwyILPdDErhH");
+        emit(Log.INFO, "ohdCErjIwrISqTGDyDBipAFBASosDCJtpyGzOV", "htDCHHSk");
+        emit(Log.ERROR, "ZHCkFhdORzwhpgluXvyODeNhmPbFAOYjFJXKGnzaA", "RzAmvSDjSGIxFiHwUDvahdrA");
     }
 
     private static void clear() {
     }
+
+    /**
+     * Sets the lowest priority that the methods of this class still write; lower lines are dropped
+     * before they reach the Android log. The default, Log.VERBOSE, keeps every line, and
+     * Log.ASSERT silences them all.
+     *
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Writes one line at the given priority unless it lies below the current minimum level.
+     */
+    private static void emit(int level, String tag, String msg) {
+        if (level < minimumLevel) {
+            return;
+        }
+        Log.println(level, tag, msg);
+    }
 }
